Three of the Flow callbacks registered at init (order creation, user info and privacy agreement) only write a log line and drop their arguments. The game layer therefore never learns whether an order was created, whether the player is an adult, or whether the privacy terms were accepted. It cannot react to these, for example to gate purchases for minors or delay tracking until consent.

The game should be able to register for these three events and also query the latest user info and privacy state at any time. User info must not outlive a logout.

Inside sdkInit the bridge hands Flow one anonymous FlowCallback. Most of its methods do real work. InitSuccess records the init result and calls notify.init, LoginSuccess updates login state, records the token and calls notify.sendToken, and the pay and logout handlers forward to notify. The last three handlers are different. OnCreateOrder, OnUserInfo and OnPrivacyAgreed each call Log.i with a fixed string and return. The comment above OnCreateOrder says this plainly: they only log and their arguments are not used. Flow passes useful data into them: isSucceed, productId and reason for an order, isLogin, isAdult and extInfo for the user, and the bare fact that privacy was agreed. All of it is lost the moment the handler returns.

The cause is simple. The bridge reports to the game layer only through the inherited notify object. That object has a fixed set of methods (init, sendToken, loginFail, logout, paySucc, payFail), and none of them fits an adult flag or a privacy consent. Whoever wrote the handlers had nowhere to send the data, so it was logged and dropped.

I am choosing not to add new methods to notify. That object comes from the base class and is shared with other bridges, so extending it would reach far beyond this file, and every other bridge would have to carry the new calls. These three events are also specific to Flow.

Instead I want a small listener type owned by OceanBonjour itself. It will be a public nested interface with one method per event, mirroring the Flow arguments as they arrive. The game sets it through a public setter on the shared instance, the same object that OceanBonjour.Instance() returns and that the activity and tests already use. Passing null removes the listener. Because the type is nested in this class, other bridges are untouched, and callers who never set a listener see exactly today's behaviour.

A listener alone is not enough, because these events arrive asynchronously and may arrive before the game has registered anything. Privacy agreement in particular can come very early. I considered replaying the latest events when a listener is set. I am rejecting that, because replay raises awkward questions: how many order results to keep, and whether a replayed privacy event could trigger the same side effect twice. A pull side is simpler and easier to reason about.

So the instance also keeps a few pieces of state. It keeps the latest isLogin, isAdult and extInfo from OnUserInfo, a flag saying whether any user info has arrived, and a flag for privacy agreement. Public getters expose them. The setter's comment states that earlier events are not replayed and points to these getters.

Order creation gets no stored state. It is a per-purchase result that only makes sense as an event, and keeping a "last order" value would invite stale reads.

The state fields and the listener field are volatile. Flow may call back on a thread other than the one the game reads from, and there is no lock anywhere in this class. The single-instance holder exists precisely so the class does not need one. Each handler copies the listener into a local before testing it for null, so a concurrent setFlowEventListener(null) cannot slip in between the check and the call.

In OnUserInfo, the received flag is written last. A reader who sees hasFlowUserInfo() true will then see values at least as new as that report. I name everything with a Flow prefix (flowUserIsAdult, isFlowPrivacyAgreed and so on) to stay clear of the inherited userInfo data and any similarly named members the base class probably has.

The user info describes whichever account was logged in when Flow reported it. After LogoutSucc it would be wrong to keep telling the game that the player is an adult. The next account may be a minor, and a gate reading the stale value would let them through. So LogoutSucc clears the user info before onLogoutCommon runs.

The existing order within LogoutSucc stays as it is: base logout handling, then notify.logout, so the game layer is still told last. By the time it hears about the logout, hasFlowUserInfo() already returns false. The comment there, which today says only that base handling precedes the game layer, needs rewording to cover the clear step.

Privacy agreement is a device or app-level consent, not an account property, so logout leaves it set. LoginSuccess and LoginFail do not touch the new state. The user info for the new account arrives through OnUserInfo on its own schedule.

The Log.i calls keep their exact strings, and the listener is invoked after the log line, so log output is unchanged. The comment above OnCreateOrder becomes false and must be rewritten to say that the three handlers log and then hand the event to the listener if one is set.

The class header comment lists what gets reported and how, so it gains a sentence about the optional listener and the polled state. No import is needed, since the interface uses only primitives and String.

Here is one concrete sequence. Flow calls OnUserInfo(true, false, "") and then OnPrivacyAgreed(). Today the log shows "OnUserInfo" and "OnPrivacyAgreed", and the game has no way to know either fact. With the new lines the log is identical. If a listener is set, it receives onUserInfo(true, false, "") and then onPrivacyAgreed(). With or without a listener, hasFlowUserInfo() returns true, isFlowUserLogin() true, isFlowUserAdult() false, getFlowUserExtInfo() "", and isFlowPrivacyAgreed() true.

If LogoutSucc follows, hasFlowUserInfo(), isFlowUserLogin() and isFlowUserAdult() all become false and getFlowUserExtInfo() becomes null, while isFlowPrivacyAgreed() stays true. A second example: OnCreateOrder(false, "gem_100", "network") logs "OnCreateOrder" as before and, with a listener set, delivers onCreateOrder(false, "gem_100", "network"). No state changes.

Nothing in sdkPay, sdkLogin or the notify calls changes. The usual sequence of Instance, sdkInit, sdkLogin, sdkSendPlayerInfo, sdkPay and sdkLogout compiles and behaves as before.

A test built on the existing test base, which already takes the shared instance and calls sdkInit, should pin down several things. Before any OnUserInfo, hasFlowUserInfo() must be false, isFlowUserAdult() false and getFlowUserExtInfo() null. After the callback fires, the getters must reflect its arguments. A logout must clear the user info but not the privacy flag. A registered listener must receive each of the three events with the same arguments, and setting null must stop delivery.

Because the instance is shared, such a test will probably need to reset the listener and trigger a logout between cases, so that state does not leak from one case into the next.

@@ -5,7 +5,9 @@
  * state, recorded token) and report to the game layer through the inherited notify object. Login,
  * payment and logout outcomes are reported through that callback. Player info is read from the
  * inherited userInfo data, not from the method argument. One instance is shared through a holder
- * class.
+ * class. Order creation, user info and privacy agreement have no notify counterpart; they are
+ * handed to an optional listener, and the latest user info and privacy state are kept so the game
+ * can also read them at any time.
  */
 package com.calravik.fsgp;
 
@@ -33,6 +35,58 @@
     }
 
     /**
+     * Receives the Flow events that have no counterpart in the notify object. Every method is
+     * called on the thread Flow uses for its callback, after the event has been logged and, for
+     * user info and privacy, after the state read by the getters has been updated.
+     */
+    public interface FlowEventListener
+    {
+        /**
+         * Called when Flow reports the result of creating an order; the arguments are passed
+         * through as Flow gives them.
+         */
+        void onCreateOrder(boolean isSucceed, String productId, String reason);
+
+        /**
+         * Called with the user info Flow reports; extInfo is passed through as Flow gives it.
+         */
+        void onUserInfo(boolean isLogin, boolean isAdult, String extInfo);
+
+        /**
+         * Called when Flow reports that the player agreed to the privacy terms.
+         */
+        void onPrivacyAgreed();
+    }
+
+    private volatile FlowEventListener flowEventListener;
+
+    // Latest values from OnUserInfo. flowUserInfoReceived stays false until the first report and
+    // is reset on logout, since the values belong to the account that was logged in.
+    private volatile boolean flowUserInfoReceived = false;
+    private volatile boolean flowUserIsLogin = false;
+    private volatile boolean flowUserIsAdult = false;
+    private volatile String flowUserExtInfo = null;
+
+    // Privacy agreement is not tied to an account, so logout leaves it set.
+    private volatile boolean flowPrivacyAgreed = false;
+
+    /**
+     * Sets the listener for order creation, user info and privacy events; null removes it. Events
+     * that arrived before the listener was set are not replayed; the getters below give the
+     * latest user info and privacy state instead.
+     */
+    public void setFlowEventListener(FlowEventListener listener) {
+        flowEventListener = listener;
+    }
+
+    private void clearFlowUserInfo() {
+        flowUserInfoReceived = false;
+        flowUserIsLogin = false;
+        flowUserIsAdult = false;
+        flowUserExtInfo = null;
+    }
+
+    /**
      * Adds Flow's own game id and app key in front of the three caller-supplied values.
      */
     public void setTorjanHorse(String elementId, String elementName, String content) {
@@ -42,6 +96,34 @@
     public static OceanBonjour Instance()
     {
         return SingletonHandler.instance;
+    }
+
+    /**
+     * True once Flow has reported user info for the current login; false before that and after
+     * logout.
+     */
+    public boolean hasFlowUserInfo() {
+        return flowUserInfoReceived;
+    }
+
+    /** The isLogin value of the latest user info; false when none has been received. */
+    public boolean isFlowUserLogin() {
+        return flowUserIsLogin;
+    }
+
+    /** The isAdult value of the latest user info; false when none has been received. */
+    public boolean isFlowUserAdult() {
+        return flowUserIsAdult;
+    }
+
+    /** The extInfo of the latest user info; null when none has been received. */
+    public String getFlowUserExtInfo() {
+        return flowUserExtInfo;
+    }
+
+    /** True once Flow has reported that the player agreed to the privacy terms. */
+    public boolean isFlowPrivacyAgreed() {
+        return flowPrivacyAgreed;
     }
 
     @Override
@@ -86,7 +168,9 @@
             @Override
             public void LogoutSucc() {
                 Log.i("--flow", "LogoutSucc");
-                // Base logout handling runs before the game layer is told.
+                // The user info belonged to the account that logged out, so it is cleared first;
+                // base logout handling runs next and the game layer is told last.
+                clearFlowUserInfo();
                 onLogoutCommon(true);
                 notify.logout();
             }
@@ -104,19 +188,36 @@
             }
             @Override
             public void OnCreateOrder(boolean isSucceed, String productId, String reason) {
-                // This handler and the two after it only log; their arguments are not used.
+                // This handler and the two after it log, then hand the event to the listener set
+                // through setFlowEventListener, if any.
                 Log.i("--flow", "OnCreateOrder");
+                FlowEventListener listener = flowEventListener;
+                if (listener != null)
+                    listener.onCreateOrder(isSucceed, productId, reason);
             }
 
             @Override
             public void OnUserInfo(boolean isLogin, boolean isAdult, String extInfo) {
 
                 Log.i("--flow", "OnUserInfo");
+                // The received flag is written last so a reader that sees it set also sees the
+                // values of this report.
+                flowUserIsLogin = isLogin;
+                flowUserIsAdult = isAdult;
+                flowUserExtInfo = extInfo;
+                flowUserInfoReceived = true;
+                FlowEventListener listener = flowEventListener;
+                if (listener != null)
+                    listener.onUserInfo(isLogin, isAdult, extInfo);
             }
 
             @Override
             public void OnPrivacyAgreed() {
                 Log.i("--flow", "OnPrivacyAgreed");
+                flowPrivacyAgreed = true;
+                FlowEventListener listener = flowEventListener;
+                if (listener != null)
+                    listener.onPrivacyAgreed();
             }
         });
     }
